When someone taps oppose or agree on an answer, the icon and both counters change at once. If the request then fails or the server refuses it, the screen keeps showing a vote that was never stored, and later taps build on that wrong state. The screen should go back to the last vote the server accepted. Quick successive taps must also leave the server with the last choice, so a new vote should wait until the previous one has been answered. Taps should still show immediately, error messages stay as they are, and the hosting screens need no changes.

The vote handling is optimistic in one direction only. A tap on `hand1Bt` or `hand2Bt` sets `isAgree`, calls `agreeanswer`, adjusts `opposeNum` and `agreeNum`, rewrites the labels and calls `handStyle`. The comment above the oppose handler says that nothing reverts the counters if the request fails, and the code agrees with it. `onError` only passes the throwable to `HttpResultCallback.onError`, and `onNext` either returns early or does nothing.

One example shows the effect. An answer loads with agree 10, oppose 3 and `isAgree` 1, and the user taps oppose. The present lines set `isAgree` to 2, oppose to 4 and agree to 9. If the request fails, those values stay. The server still holds an agree, so the counters and the icons are wrong until the answer is loaded again.

The wrong state also affects the next tap, because the handlers choose the transition from `isAgree`. After that failure, a second tap on oppose takes the 2 branch and sends 0. The user believes an opposition is being withdrawn, while the server is asked to clear the agree it still has. So this is more than a cosmetic problem.

There is a second weakness in the same path. Every tap starts its own request on the IO scheduler, and nothing orders two requests that overlap. With `isAgree` 0, a tap on agree sends 1, and a quick tap on oppose sends 2. If the server handles the 2 before the 1, it ends with an agree while the screen shows an opposition. `NoMultipleClickListener` probably limits fast taps on one button, but each button has its own listener instance, so I do not rely on it to order taps across both.

The simplest repair would be to remember the old values in each branch and restore them in `onError`. That goes wrong as soon as two requests overlap. If the failure of the first request arrives after a second tap, the restored values overwrite a newer choice. If the second request fails, the values saved for it may describe a vote that never reached the server. The rollback target therefore has to be the last accepted vote, not the state just before the tap.

Disabling both buttons during a request would avoid the overlap, but it would also make the buttons feel dead on a slow network. Today each tap shows its effect immediately, and I want to keep that. So I let the display run ahead, send one request at a time and keep only the newest wanted vote while a request is open. The server's `flag` carries the complete vote, not a step, so skipping an intermediate choice loses nothing that matters in the end.

I put this in a small private inner class, `VoteSender`, with one instance per `setData` call. It holds the answer id, the last accepted vote, the wanted vote and whether a request is open. When a request settles as accepted, its value becomes the confirmed one. If the user wants something else by then, that newer vote is sent. Only when the wanted vote is the one that was not accepted does the sender fall back to the confirmed vote and redraw.

A failed request followed by a newer vote deserves a closer look. Suppose the accepted vote is 0, the user taps oppose, and then withdraws it while the request for 2 is still open. If that request ends in a timeout, the server may or may not have stored the 2. The wanted value 0 equals the confirmed value, so it would be tempting to send nothing. I still send the 0, because comparing with the value just sent, and not with the confirmed one, is what clears up the doubt. A single timed-out vote without a later tap remains ambiguous, and there the last acknowledged state is the best the screen can show.

The rollback needs the same arithmetic as a tap, only in the other direction. The six present branches each spell out their own counter changes, so adding reverse versions would double them. `showVote` handles any move between the three states: it takes one count away from the vote being left, adds one to the vote being entered, and then redraws the labels and icons. In the first example the tap calls it with 2 and gives oppose 4 and agree 9. After a failure it is called with 1 and gives oppose 3 and agree 10 again. The handlers then only have to choose the target vote.

I keep the choice inside a `when` on `isAgree` in both handlers. Today a value other than 0, 1 or 2 makes a tap do nothing, and a plain if and else would turn such a value into a vote. The public properties `isAgree`, `opposeNum` and `agreeNum` also keep their names and meaning. The visible transitions for the three known values are the same as before.

For the outcome of a request I use the terminal callbacks. `onNext` records whether the response was accepted, and `onComplete` or `onError` reports that once. This way a stream that completes without any response also settles as not accepted, instead of leaving the sender waiting forever. I read `HttpResultCallback.onNext` returning true as a refusal it has already dealt with, because the present code returns early in that case. That reading is probably right, but the helper's contract should be checked. Both calls to `HttpResultCallback` stay, so the error handling the user gets today does not change.

A repeated `setData` needs care as well. An open request may belong to the previous answer, or to an older load of the same one, and its failure must not shift the counters that have just been loaded. For that reason the sender redraws only while it is still the one stored in `voteSender`. A replaced sender nevertheless keeps working through its waiting vote, because the user did cast it. The click listeners capture the new sender, so later taps cannot reach the old one.

Both hosting activities create this view with themselves as the context and pass an answer to `setData`. That contract does not change, so they need no adjustment. A request can still finish after the host has released the view. In that case the rollback only sets text and icons on views that are no longer shown, which should be harmless, and a waiting vote still goes out as it would today.

A test with a controllable `agreeanswer` response should pin down four things. A failure from agree 10, oppose 3 and `isAgree` 1 has to restore exactly these values, and a refused response has to do the same as a thrown error. Two taps during one open request must produce a second request only after the first has settled, carrying the last choice. Finally, a failure that arrives after a second `setData` must leave the new counters untouched.

@@ -2,7 +2,8 @@
  * Builds the view for one answer: it inflates a layout, and setData fills in the author avatar,
  * name, type badge, follow button and oppose/agree counters, then appends the answer body to
  * contentView as text, image and video items. Vote and follow taps change local state and redraw
- * at once, then send the change to the server. Images are fitted to screen width with a capped
+ * at once, then send the change to the server. A vote the server does not accept is taken back on
+ * screen. Images are fitted to screen width with a capped
  * height. Every video container shares one player, which moves into whichever container is tapped.
  * The host must forward onResume, onPause and onRelease so that player is played, paused and
  * released.
@@ -86,7 +87,7 @@
     val countText: TextView = view.findViewById(R.id.countTexts)
     /**
      * Local copies of the server counts. Each vote tap changes them so the labels update without a
-     * reload.
+     * reload, and a vote that is not accepted changes them back.
      */
     var opposeNum: Int = 0
     var agreeNum: Int = 0
@@ -100,6 +101,11 @@
      * holds at most one entry: the shared player.
      */
     private val players = HashMap<View, CJBasePlayer>()
+    /**
+     * Sends the votes for the answer now on screen; null until the first setData. Only this sender
+     * may take a vote back on screen.
+     */
+    private var voteSender: VoteSender? = null
     var isAgree: Int = 0//0:未表态，1:赞，2:踩
 
     /**
@@ -209,9 +215,35 @@
     }
 
 
+    private fun showVoteCounts() {
+        hand1Bt.text = CommonUtils.getCountStyle1(opposeNum)
+        hand2Bt.text = CommonUtils.getCountStyle1(agreeNum)
+    }
+
+    /**
+     * Moves the local state from isAgree to type and redraws it. The vote being left loses one
+     * count and the vote being entered gains one, so the same call serves a tap and its rollback.
+     * Example: agree 10, oppose 3 and isAgree 1 with type 2 give oppose 4 and agree 9; type 1
+     * afterwards gives oppose 3 and agree 10 again.
+     */
+    private fun showVote(type: Int) {
+        when (isAgree) {
+            1 -> agreeNum -= 1
+            2 -> opposeNum -= 1
+        }
+        when (type) {
+            1 -> agreeNum += 1
+            2 -> opposeNum += 1
+        }
+        isAgree = type
+        showVoteCounts()
+        handStyle()
+    }
+
     /**
      * Each call appends views to contentView and replaces the click listeners; onRelease removes
-     * the appended views.
+     * the appended views. Votes cast before the call are still sent, but their results no longer
+     * change the screen.
      */
     fun setData(model: Community.AnswerInfo) {
         initClick()
@@ -228,73 +260,27 @@
         opposeNum = model.opposeNum
         agreeNum = model.agreeNum
 
-        hand1Bt.text = CommonUtils.getCountStyle1(opposeNum)
-        hand2Bt.text = CommonUtils.getCountStyle1(agreeNum)
         isAgree = model.isAgree
+        showVoteCounts()
         handStyle()
-
-        // Oppose tap transitions: 0 goes to 2 and adds one opposition; 1 goes to 2 and moves one
-        // count from agree to oppose; 2 goes back to 0 and removes one opposition. Example: agree
-        // 10, oppose 3 and isAgree 1 give isAgree 2, oppose 4 and agree 9. The new flag is sent
-        // before the counters change, and nothing reverts them if the request fails.
+        val sender = VoteSender(model.answerId, isAgree)
+        voteSender = sender
+
+        // Oppose tap: 0 and 1 go to 2, and 2 goes back to 0. Any other value ignores the tap.
         hand1Bt.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View?) {
                 when (isAgree) {
-                    0 -> {
-                        isAgree = 2
-                        agreeanswer(isAgree, model.answerId)
-                        opposeNum += 1
-                        hand1Bt.text = CommonUtils.getCountStyle1(opposeNum)
-                        handStyle()
-                    }
-                    1 -> {
-                        isAgree = 2
-                        agreeanswer(isAgree, model.answerId)
-                        opposeNum += 1
-                        hand1Bt.text = CommonUtils.getCountStyle1(opposeNum)
-                        agreeNum -= 1
-                        hand2Bt.text = CommonUtils.getCountStyle1(agreeNum)
-                        handStyle()
-                    }
-                    2 -> {
-                        isAgree = 0
-                        agreeanswer(isAgree, model.answerId)
-                        opposeNum -= 1
-                        hand1Bt.text = CommonUtils.getCountStyle1(opposeNum)
-                        handStyle()
-                    }
+                    0, 1 -> sender.vote(2)
+                    2 -> sender.vote(0)
                 }
             }
         })
-        // Mirrors the oppose handler: 0 to 1 adds an agree, 1 to 0 removes it, and 2 to 1 moves
-        // one count from oppose to agree. With oppose 3, agree 10 and isAgree 2, a tap gives
-        // oppose 2 and agree 11.
+        // Mirrors the oppose handler: 0 and 2 go to 1, and 1 goes back to 0.
         hand2Bt.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View?) {
                 when (isAgree) {
-                    0 -> {
-                        isAgree = 1
-                        agreeanswer(isAgree, model.answerId)
-                        agreeNum += 1
-                        hand2Bt.text = CommonUtils.getCountStyle1(agreeNum)
-                        handStyle()
-                    }
-                    1 -> {
-                        isAgree = 0
-                        agreeanswer(isAgree, model.answerId)
-                        agreeNum -= 1
-                        hand2Bt.text = CommonUtils.getCountStyle1(agreeNum)
-                        handStyle()
-                    }
-                    2 -> {
-                        isAgree = 1
-                        agreeanswer(isAgree, model.answerId)
-                        opposeNum -= 1
-                        hand1Bt.text = CommonUtils.getCountStyle1(opposeNum)
-                        agreeNum += 1
-                        hand2Bt.text = CommonUtils.getCountStyle1(agreeNum)
-                        handStyle()
-                    }
+                    0, 2 -> sender.vote(1)
+                    1 -> sender.vote(0)
                 }
             }
         })
@@ -385,10 +371,10 @@
     /**
      * Sends the vote as a serialized AgreeAnswerReq carrying the answer id and the new isAgree
      * value as flag. The call runs on the IO scheduler and its results arrive on the main thread.
-     * Errors go to HttpResultCallback.onError, and a successful response changes nothing on
-     * screen.
-     */
-    private fun agreeanswer(type: Int, answerId: String) {
+     * Errors go to HttpResultCallback.onError. onSettled is called once when the request is over,
+     * with true only if the server accepted the vote.
+     */
+    private fun agreeanswer(type: Int, answerId: String, onSettled: (Boolean) -> Unit) {
         val request = Community.AgreeAnswerReq.newBuilder()
             .setAnswerId(answerId)
             .setFlag(type)
@@ -405,23 +391,26 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         val observer = object : ResultCallbackListener<Community.AgreeAnswerResp>() {
+            // Stays false if the request ends without an accepted response.
+            private var accepted = false
+
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onError(e: Throwable) {
                 HttpResultCallback.onError(e)
+                onSettled(accepted)
             }
 
             override fun onNext(t: Community.AgreeAnswerResp) {
                 val code = t.base.errCode
                 val message = t.base.errMsg
-                if (HttpResultCallback.onNext(code, message)) {
-                    return
-                }
-
+                // onNext returns true when it has handled the response as an error.
+                accepted = !HttpResultCallback.onNext(code, message)
             }
 
             override fun onComplete() {
+                onSettled(accepted)
             }
         }
 
@@ -598,6 +587,53 @@
         return exchanged
     }
 
+    /**
+     * Sends the votes for one answer, one request at a time, so the server receives them in the
+     * order of the taps. confirmedAgree is the last vote the server is known to hold, first taken
+     * from the loaded answer. All calls happen on the main thread.
+     */
+    private inner class VoteSender(
+        private val answerId: String,
+        private var confirmedAgree: Int
+    ) {
+        private var wantedAgree: Int = confirmedAgree
+        private var isSending: Boolean = false
+
+        /**
+         * Shows the vote at once. While a request is open the vote only waits, and a later one
+         * replaces it.
+         */
+        fun vote(type: Int) {
+            wantedAgree = type
+            showVote(type)
+            if (!isSending) {
+                send()
+            }
+        }
+
+        private fun send() {
+            val sentAgree = wantedAgree
+            isSending = true
+            agreeanswer(sentAgree, answerId) { accepted ->
+                isSending = false
+                if (accepted) {
+                    confirmedAgree = sentAgree
+                }
+                if (wantedAgree != sentAgree) {
+                    // Sent even if it equals confirmedAgree: a failed request may still have
+                    // reached the server.
+                    send()
+                } else if (!accepted) {
+                    wantedAgree = confirmedAgree
+                    // After another setData the screen belongs to a newer sender.
+                    if (voteSender === this) {
+                        showVote(confirmedAgree)
+                    }
+                }
+            }
+        }
+    }
+
     interface QuestionsOneDataViewCallback {
         fun onClickCallback(index: Int)
     }
